TitleDetailView only checks that the four required elements were flagged as decoded, not that they actually hold a value. A present element that decoded to null slips through: the view is built with a null title, string or chapter list, and the fault surfaces later as a bare NullPointerException from hashCode or from re-encoding, far from the input that caused it. The unreachable `throw null` fallback would also fail with no message. Construction should fail right away with a serialization error that says which element, by name and index, was null.

The bitmask constructor's only validation is the check that `seen1 & 15` equals 15. That proves elements 0 to 3 were flagged as seen. It proves nothing about their values. For the optional fields, a set bit means the passed argument is copied as is. So `seen1 = 15 | 128` with a null `firstChapterList` produces a view whose `firstChapterList` is null. The fallback default of `EmptyList.INSTANCE` applies only when the bit is clear.

Nothing complains at that moment. The failure comes later. `hashCode` starts with `this.title.hashCode()`, so a null title throws a plain NullPointerException there. `IxreTroSuccessResult` hashes the view whenever it holds one. The serializer would also compare a null list against `EmptyList.INSTANCE`, find them unequal, and pass null to `encodeSerializableElement` with the list serializer. In each case the stack trace points at hashing or encoding, not at the decoded input.

The same gap exists right after the mask check. The `throw null;` line is there only in case `throwMissingFieldException` returns. If it ever did, the result would be a message-less NullPointerException, which the comment openly relies on. That should be a real exception that carries `seen1` and the required mask.

I want one small private static helper that takes the value, the element index and the element name. It returns the value when non-null and otherwise throws `kotlinx.serialization.SerializationException`. That type fits because it is what callers of a decoder already expect for malformed input. `MissingFieldException` from the mask failure is a subclass of it, so a single catch handles both. The library is already in use, and the file writes most kotlinx types fully qualified, so no import is needed. Giving each index its own copy of an inline `if (x == null) throw ...` would repeat the same message text eight times. Changing the fields to nullable and tolerating null in `equals` and `hashCode` would only push the problem onto every consumer.

The check runs only where a value was actually decoded. For the required fields that means always, since the mask check has already passed. For the optional reference fields (`viewingPeriodDescription`, `nonAppearanceInfo`, `firstChapterList`, `lastChapterList`) it runs only in the else branch, where the bit is set. Defaults are untouched, so `seen1 = 15` with every optional argument null still builds a view with "", two empty lists, false and `chaptersDescending` true, exactly as today. `nextTimeStamp` and the two booleans are primitives and cannot be null, so they keep their plain copies. The indices passed to the helper match the element order used by the serializer and by `childSerializers`: 0 title, 1 titleImageUrl, 2 overview, 3 backgroundImageUrl, 5 viewingPeriodDescription, 6 nonAppearanceInfo, 7 firstChapterList, 8 lastChapterList.

The comment that says the mask check guarantees the required fields were decoded is still true, but it needs a second sentence saying that decoded does not mean non-null. The comment on the `throw null` branch describes a NullPointerException that will no longer happen, so it gets rewritten as well.

Two worked inputs. With `seen1 = 15` and a null `overview`, the present code builds the object, `toString` prints "overview=null", and the first hash or re-encode fails somewhere else. Under the new code the constructor throws a SerializationException reading "Element 'overview' at index 2 of TitleDetailView was decoded as null". With `seen1 = 15 | 256` and a null `lastChapterList`, the present code stores null. The new code throws with "Element 'lastChapterList' at index 8 ...". With `seen1 = 15` and that same null list argument, the bit is clear, the default empty list is taken, and nothing is thrown either before or after.

A test should cover several cases. A null required element with the mask satisfied must throw a SerializationException whose message names the element and index. A null optional reference with its bit set must throw the same way. A null optional reference with its bit clear must still get its default. A fully valid `seen1 = 2047` construction must produce a view equal to and hashing like one built from the same values before. The missing-field path for `seen1 = 7` is unchanged, because `throwMissingFieldException` still runs first.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Returns value when it is non-null. An element that was decoded (its seen1 bit is set or it is
+     * required) but carries null is rejected with a SerializationException naming it and its index.
+     */
+    private static <T> T requireDecoded(T value, int index, String name) {
+        if (value == null) {
+            throw new kotlinx.serialization.SerializationException("Element '" + name + "' at index " + index + " of TitleDetailView was decoded as null");
+        }
+        return value;
+    }
+
+    /**
      * Bit i of seen1 says whether element i was decoded: 1 title, 2 titleImageUrl, 4 overview, 8
      * backgroundImageUrl, then 16 through 1024 for the seven defaulted fields. For example, seen1
      * = 7 lacks backgroundImageUrl, so 7 & 15 = 7 fails the check and the missing-field exception
@@ -108,17 +119,17 @@
         // The first four elements are required.
         if (15 != (seen1 & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 15, TitleDetailViewSerializer.descriptor);
-            // Ends the branch. If throwMissingFieldException returned, this line would raise a
-            // NullPointerException, so construction never proceeds with a required element absent.
-            throw null;
+            // Ends the branch. throwMissingFieldException always throws; should it ever return, this
+            // exception reports the mask, so construction never proceeds with a required element absent.
+            throw new IllegalStateException("Missing required TitleDetailView elements: seen1=" + seen1 + ", required mask=15");
         }
 
         // Required fields are copied without defaults because the mask check guarantees they were
-        // decoded.
-        this.title = title;
-        this.titleImageUrl = titleImageUrl;
-        this.overview = overview;
-        this.backgroundImageUrl = backgroundImageUrl;
+        // decoded. A decoded element can still carry null, so each one is checked by name and index.
+        this.title = requireDecoded(title, 0, "title");
+        this.titleImageUrl = requireDecoded(titleImageUrl, 1, "titleImageUrl");
+        this.overview = requireDecoded(overview, 2, "overview");
+        this.backgroundImageUrl = requireDecoded(backgroundImageUrl, 3, "backgroundImageUrl");
         // Unset optional bits fall back to 0, empty strings, empty lists and false. For seen1 =
         // 15, every one of the seven optional fields takes its default.
         if ((seen1 & 16) == 0) {
@@ -130,25 +141,25 @@
         if ((seen1 & 32) == 0) {
             this.viewingPeriodDescription = "";
         } else {
-            this.viewingPeriodDescription = viewingPeriodDescription;
+            this.viewingPeriodDescription = requireDecoded(viewingPeriodDescription, 5, "viewingPeriodDescription");
         }
 
         if ((seen1 & 64) == 0) {
             this.nonAppearanceInfo = "";
         } else {
-            this.nonAppearanceInfo = nonAppearanceInfo;
+            this.nonAppearanceInfo = requireDecoded(nonAppearanceInfo, 6, "nonAppearanceInfo");
         }
 
         if ((seen1 & 128) == 0) {
             this.firstChapterList = (List)kotlin.collections.EmptyList.INSTANCE;
         } else {
-            this.firstChapterList = firstChapterList;
+            this.firstChapterList = requireDecoded(firstChapterList, 7, "firstChapterList");
         }
 
         if ((seen1 & 256) == 0) {
             this.lastChapterList = (List)kotlin.collections.EmptyList.INSTANCE;
         } else {
-            this.lastChapterList = lastChapterList;
+            this.lastChapterList = requireDecoded(lastChapterList, 8, "lastChapterList");
         }
 
         if ((seen1 & 512) == 0) {
